When something fails on the garage owner screen, the user has no way to try again. If the garage cannot be downloaded, the screen shows only an error text with no door buttons, and the only way out is to go back and come in again. If opening a door fails, the message says to try again later, but nothing on the screen offers it. The screen should offer a clear retry button after either failure. It should repeat exactly what failed (the garage download, or the same door) and disappear once a new attempt starts.

The screen runs two kinds of background work, and both report to `ResponseHandler`. The garage download runs once, from `onCreate`. Its message has `what` 1, and `arg1` is 1 or 2. A door request runs from a door button through `abrirPuerta`. Its message has `what` 2, and `arg1` holds the HTTP response code, which is 0 if the request threw.

On a failed download, the handler only sets `estado` to "No se han podido recuperar los datos del garaje". `mostrarPuertas` never runs, so `puertas` stays empty. The user is left with a dead screen. The download code lives inline in `onCreate`, and the garage id is a local final variable there, so nothing else in the class could start the download again.

On a failed door request, the handler sets `estado` to `fraseFallo`, which itself says "espera unos minutos y vuelve a intentarlo". The user can press the same door button again. But the screen does not show which door failed or offer to repeat it. The handler does not even know which door the message was about: the message carries only `what` and `arg1`.

So the real gap is that neither failure is recoverable from the screen itself. I want one retry button that appears after a failure, is labelled for what it will repeat, and runs that exact job again. One button is enough, because only the most recent failure matters. A door failure that follows a garage failure cannot happen, since door buttons exist only after a successful download. A second door failure simply replaces the first.

To make the download repeatable, I move the thread out of `onCreate` into its own method, `descargarGaraje`. I also turn the garage id into a field, `idGaraje`, so both the first call and the retry read the same value. The thread body stays exactly as it is, so the URL, the parsing and the `arg1` codes stay the same. Only the surrounding method changes. The comment about the dialog staying up until the handler dismisses it remains true.

For doors, the handler needs the door id. `Message` has a free `arg2`, so `abrirPuerta` sets `message.arg2 = idPuerta` right after `what = 2`, before the try block. That way the id is there even when the request throws and `arg1` stays 0. The failure branch copies `msg.arg2` into a final local and builds a `Runnable` that calls `abrirPuerta` with it. The alternative would be a field remembering the last pressed door. But the message is the one thing that ties a response to its request, so carrying the id in it is cleaner.

The button itself is created in `onCreate` and starts `GONE`. Its listener runs the `Runnable` stored in `accionReintento`. Two small helpers manage it. `mostrarReintento` sets the text and action and makes the button visible. `ocultarReintento` clears the action and hides the button. Both `descargarGaraje` and `abrirPuerta` call `ocultarReintento` before showing their progress dialog. So pressing retry, or pressing another door, removes the stale offer while the new attempt runs. A successful door response therefore needs no extra hiding: the button was already hidden when that request started. Since the button is visible only after `mostrarReintento` has set an action, the listener never runs a missing action.

The layout has three known views: `textView1`, `textView2` and `linearLayout1`. I add the button to `puertas` instead of assuming a new view in the XML layout. It should sit below the doors, so `mostrarPuertas` now inserts each door button at `puertas.indexOfChild(reintentar)` instead of appending it. Each door therefore goes just before the retry button, and the doors keep their order from `getDoors()`. After a failed download the container holds only the retry button. A later successful retry adds the doors above it, with no leftovers to clear.

One visible detail: after a failed download and a successful retry, `estado` would still say the garage could not be loaded, right under a fully loaded door list. The success branch of `what` 1 therefore clears `estado` before `mostrarPuertas`. Door texts behave as before: `frasePuerta` on 202, `fraseFallo` otherwise.

The labels go next to `frasePuerta` and `fraseFallo` as two more string fields: "Volver a descargar el garaje" and "Volver a intentar abrir la puerta". This follows how the existing phrases are kept. All existing texts, the 202 rule and the `arg1` codes stay unchanged.

Take a concrete case. Door 7 is pressed and the server answers 500. Today the handler sees `what` 2 and `arg1` 500, shows `fraseFallo`, and that is all. With the new code the message also carries `arg2` 7. The handler shows `fraseFallo` plus a button reading "Volver a intentar abrir la puerta". Pressing it hides the button, shows the progress dialog and posts to the open URL for door 7 again. If that answer is 202, `estado` reads `frasePuerta` and the button stays hidden.

Second case: the download throws because the network is down. Today the message has `what` 1 and `arg1` 2, so only the error text appears. With the new code the "Volver a descargar el garaje" button appears under it. Pressing it runs `descargarGaraje` with the same `idGaraje`. If that succeeds, `estado` is cleared, the address is set and the door buttons appear above the now hidden retry button.

Concurrency stays simple. Every change to the button happens on the main thread: in `onCreate`, in the handler, or in methods called from click listeners. The background threads only fill in the `Message`. Overlapping requests are probably already limited by the progress dialog. In any case, a retry that hides itself cannot be pressed twice for the same failure.

A test should open the activity with an id whose download fails and check that the retry button is visible with the garage label. Pressing it should start a new download. Another test should deliver a `what` 2 message with `arg1` other than 202 and `arg2` set to a door id, then check that the button appears and that its action targets that id. A successful retry should also leave the door buttons before the retry button inside `puertas`.

@@ -4,7 +4,8 @@
  * background jobs report to the single handler through a Message, with what 1 for the garage
  * download and what 2 for a door request, so every change to the screen happens on the main
  * thread. The garage field is set only when the download succeeds, and the door buttons exist only
- * after that.
+ * after that. When either job fails, a retry button at the bottom of the door list repeats the
+ * failed job: the garage download, or the request for the same door, whose id travels in arg2.
  */
 package com.qualanor;
 
@@ -32,7 +33,7 @@
 
 /**
  * Garaje en el que vive el usuario (neighbour_of): su dirección y un botón por puerta para
- * abrirla.
+ * abrirla, más un botón para reintentar lo que haya fallado.
  */
 public class GarageOwnerActivity extends QualanorBarActivity {
 
@@ -42,13 +43,25 @@
 	 */
 	OAuthConsumer consumer;
 	Garages garaje;
+	String idGaraje;
 	TextView direccion;
 	TextView estado;
 	LinearLayout puertas;
+	/**
+	 * Hidden until a job fails. It always stays the last child of puertas, so the door buttons are
+	 * inserted before it.
+	 */
+	Button reintentar;
+	/**
+	 * What the retry button repeats: the garage download or the last door that could not be opened.
+	 */
+	Runnable accionReintento;
 	final ResponseHandler manejador = new ResponseHandler();
 
 	String frasePuerta = "La puerta se está abriendo";
 	String fraseFallo = "En este momento no hemos podido abrir la puerta, espera unos minutos y vuelve a intentarlo";
+	String fraseReintentarGaraje = "Volver a descargar el garaje";
+	String fraseReintentarPuerta = "Volver a intentar abrir la puerta";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,28 @@
 		puertas = (LinearLayout) findViewById(R.id.linearLayout1);
 		consumer = ((JSONApplication) getApplication()).getConsumerFirmado();
 		// MainActivity pasa el id del garaje (un Integer de neighbour_of) en el extra "id"
-		final String idGaraje = String.valueOf(getIntent().getSerializableExtra("id"));
+		idGaraje = String.valueOf(getIntent().getSerializableExtra("id"));
+
+		reintentar = new Button(this);
+		reintentar.setVisibility(View.GONE);
+		reintentar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The action is read on click, so the button repeats whatever failed last.
+				accionReintento.run();
+			}
+		});
+		puertas.addView(reintentar);
+
+		descargarGaraje();
+	}
+
+	/**
+	 * Descarga el garaje en segundo plano. Se llama al crear la pantalla y desde el botón de
+	 * reintentar cuando la descarga anterior ha fallado.
+	 */
+	private void descargarGaraje() {
+		ocultarReintento();
 
 		// The dialog stays up until the handler dismisses it, whether the download succeeds or
 		// fails.
@@ -107,16 +141,21 @@
 					abrirPuerta(puerta.getId());
 				}
 			});
-			puertas.addView(boton);
+			// The retry button stays last, below every door.
+			puertas.addView(boton, puertas.indexOfChild(reintentar));
 		}
 	}
 
 	private void abrirPuerta(final int idPuerta) {
+		ocultarReintento();
 		showProgressDialog("Estamos contactando con el servidor, para abrir la puerta por favor espere....");
 		new Thread(new Runnable() {
 			public void run() {
 				Message message = Message.obtain();
 				message.what = 2;
+				// The door id goes back to the handler, even when the request throws, so a failed
+				// request can be retried for the same door.
+				message.arg2 = idPuerta;
 				try {
 					HttpURLConnection urlConnection = postFirmado(
 							"https://www.parking-app.example/api/v1/doors/" + idPuerta + "/open/",
@@ -134,8 +173,25 @@
 	}
 
 	/**
-	 * what 1: garaje descargado (arg1 1) o no (arg1 2). what 2: respuesta al abrir una puerta,
-	 * 202 si se abre.
+	 * Muestra el botón de reintentar con su texto y lo que debe repetir.
+	 */
+	private void mostrarReintento(String texto, Runnable accion) {
+		accionReintento = accion;
+		reintentar.setText(texto);
+		reintentar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Oculta el botón de reintentar al empezar un nuevo intento.
+	 */
+	private void ocultarReintento() {
+		accionReintento = null;
+		reintentar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * what 1: garaje descargado (arg1 1) o no (arg1 2). what 2: respuesta al abrir la puerta de
+	 * arg2, 202 si se abre. Si algo falla se ofrece reintentarlo.
 	 */
 	@SuppressLint("HandlerLeak")
 	class ResponseHandler extends Handler {
@@ -147,15 +203,28 @@
 			if (msg.what == 1) {
 				if (msg.arg1 == 1) {
 					garaje = (Garages) msg.obj;
+					// The error text of an earlier failed download no longer applies.
+					estado.setText("");
 					mostrarPuertas();
 				} else {
 					estado.setText("No se han podido recuperar los datos del garaje");
+					mostrarReintento(fraseReintentarGaraje, new Runnable() {
+						public void run() {
+							descargarGaraje();
+						}
+					});
 				}
 			} else if (msg.what == 2) {
 				if (msg.arg1 == 202) {
 					estado.setText(frasePuerta);
 				} else {
 					estado.setText(fraseFallo);
+					final int idPuerta = msg.arg2;
+					mostrarReintento(fraseReintentarPuerta, new Runnable() {
+						public void run() {
+							abrirPuerta(idPuerta);
+						}
+					});
 				}
 			}
 			super.handleMessage(msg);
